In a timer group, one-off timers whose date has passed are mixed in with the ones that still run, and can even sit at the top. List the timers that can still run first and the expired ones after them, so the useful rows are easy to find. Keep the time-of-day order within each part.

Today `loadTasks` orders the timers with one key, `localTime % DateUtils.DAY_IN_MILLIS`. That remainder drops the date, so a one-off timer from yesterday competes on equal terms with one due tomorrow. The row binding does know the difference: a dated timer is valid only if `task.localTime > System.currentTimeMillis()`, and otherwise it gets the invalid label and a disabled switch. The order simply never uses that knowledge, so a row that can no longer be toggled may push live rows down.

Suppose the clock reads 1,700,000,000,000. A dated timer with `localTime` 1,699,837,200,000 has expired, and its remainder is 3,600,000. A `WEEKLY` timer whose remainder is 28,800,000 is still live. The present sort compares only 3,600,000 with 28,800,000 and puts the expired timer first. With expiry as the leading key, the weekly timer compares as `false` and the dated one as `true`. Since `false` sorts before `true`, the weekly timer comes first.

I keep the remainder as the second key, because the request is only about separating the two groups. Sorting by full `localTime` would also bring the date into the order within each group, which nobody asks for. Hiding expired timers would take away rows the user may still want to open. The expiry rule goes into one helper that both the sort and the row binding call, so the order and the invalid label cannot drift apart. The helper takes the current time as a parameter, and the sort reads the clock once. Otherwise a timer expiring in the middle of the sort could make the comparisons contradict each other.

A `WEEKLY` timer never expires, whatever its `localTime` is. A dated timer whose `localTime` equals the current time counts as expired, which matches the strict comparison in the binding. A timer that expires while the list is open gets its label on the next bind, but moves only on the next load; I accept that. A test should pin down the weekly case, the equal-time boundary, and the time-of-day order inside both groups.

@@ -73,6 +73,13 @@
     private val targets = HashMap<UniId, Target>()
 
     /**
+     * Tells whether a timer can no longer run at the given time. A WEEKLY timer never expires, and
+     * any other type expires once its localTime is reached.
+     */
+    private fun isExpired(item: NetworkConfig.CreateRunItem, now: Long): Boolean =
+        item.type != NetworkConfig.TimerType.WEEKLY && item.localTime <= now
+
+    /**
      * Loads tasks from the network configuration based on the provided name.
      *
      * @param name The name associated with the tasks to load.
@@ -87,12 +94,20 @@
             runBackgroundTask {
                 // Retrieve tasks from the network configuration based on the name.
                 val result = it.findOnlineTimersByName(name)
-                // Timers are sorted by time of day only, because the remainder modulo one day
+                // Timers that can still run come first and expired ones last. Within each group
+                // they are sorted by time of day only, because the remainder modulo one day
                 // drops the date: 90,000,000 ms (one day plus 3,600,000) sorts as 3,600,000, ahead
                 // of a timer whose remainder is 7,200,000. Lists of zero or one item skip the
                 // sort.
                 if (result.size > 1) {
-                    result.sortBy { item -> item.localTime % DateUtils.DAY_IN_MILLIS }
+                    // The clock is read once, so that every comparison uses the same moment.
+                    val now = System.currentTimeMillis()
+                    result.sortWith(
+                        compareBy<NetworkConfig.CreateRunItem>(
+                            { item -> isExpired(item, now) },
+                            { item -> item.localTime % DateUtils.DAY_IN_MILLIS }
+                        )
+                    )
                 }
                 for (item in result) {
                     // A target is resolved once even if several timers point at it. The map is
@@ -245,7 +260,7 @@
                 // Other types use timeFormat, which is HH:mm in the default locale.
                 holder.getTimeView().text = timeFormat.format(task.localTime)
                 holder.getRepeatView().text = UiUtils.formatDate(task.localTime)
-                valid = task.localTime > System.currentTimeMillis()
+                valid = !isExpired(task, System.currentTimeMillis())
                 // A past timer shows the invalid label, and further down its switch is disabled.
                 holder.getInvalidView().visibility = if (valid) View.GONE else View.VISIBLE
             }
